When the system recreates the loading screen, for example after a rotation, the progress bar jumps back to full width and the whole 15-second wait starts again, so someone who was halfway through waits far longer than intended. The screen should instead pick up at the percentage it had reached and take only the matching part of the 15 seconds, even if the bar now has a different width. The two-second finish once the ad is cached should also start from that position, and the screen must not be left twice. A first visit should look and last as it does today.

The position of the loading bar lives only in the fragment instance. The lastAnimValue field starts at 0 and is overwritten with the drawn width on every frame, and the animator is built lazily from the measured width down to 0 with a duration of 15000. The class keeps nothing in saved state, so when the system destroys the fragment and builds a new one, the new instance knows nothing of the earlier run and begins a full one.

Take a bar 400 px wide. After 7.5 seconds of the linear run the drawn width is 200 and the label reads 50%. If the device is rotated at that moment, the present code starts the animator again from the full measured width with another 15000 ms, so the label falls back to 0% and the total wait becomes about 22.5 seconds. Two rotations make it worse, because each one throws away everything before it.

What has to survive is how far the run has come, and the first question is in which unit. Saving lastAnimValue itself is tempting because the field already exists, but it is in pixels, and a rotation is exactly the case where the bar may get a different width. 200 px is half of a 400 px bar and only a quarter of an 800 px bar, so the label would jump. I save the remaining part of the bar as a fraction instead. It carries over to any width, and the time left follows from it by a single multiplication.

With that, the same example comes out right. The fraction kept is 0.5. If the new layout measures 800 px, the run starts at 400 px, lasts 7500 ms, and the label begins at 50%, because the percentage is still worked out against the full width of the new bar. The total wait stays at about 15 seconds plus whatever the recreation itself takes.

I keep the fraction in a nullable field that the update listener refreshes next to lastAnimValue, and onSaveInstanceState only writes that field. Computing it at save time would be shorter, but it would touch progressWidth, which is lazy and fixed at first access. A save that arrives before layout would then pin the width at 0 for the rest of that instance. Null means that no frame has been drawn and nothing was restored, and in that case nothing is written and the next instance makes an ordinary full run. It also covers two recreations in quick succession: a value that was restored but not yet used is simply written out again.

A bar with no width needs a little care too. Dividing 0 by 0 as floats gives NaN, which would go into the saved state and later make roundToInt throw. The listener therefore updates the fraction only when progressWidth is above zero, and an earlier good value stays in place otherwise. For the conversion back to pixels I round rather than truncate, so that a float a hair below a whole number does not cost a pixel on each recreation.

The restored position has to be in place before the ad check begins, not just before the animator starts. The callback for a cached ad calls setIntValues with lastAnimValue as its starting point, and after a recreation the ad may well be cached already, so the callback can probably come very early. With lastAnimValue still at 0 the bar would collapse at once. Setting it first means that a kept fraction of 0.25 on an 800 px bar gives a quick finish from 200 to 0 in 2000 ms, which is the same treatment the current width gets in an uninterrupted run.

A shortened run brings one new problem. The check is given 15000, the same figure as the full animation, so today the two probably end at about the same time. A restored run of 7500 ms can be over while the check is still waiting. If the ad then arrived, the callback would start the animator again from 0 to 0, and its end would go through the leaving steps a second time, for instance while the first exit is still waiting for the screen to come back to the foreground. I make the callback do nothing once the remaining fraction is exactly 0.

Passing the shorter time to checkAdCache would look neater, but the literal does not tell me whether that parameter is an Int or a Long, and the check on the fraction is needed anyway for an ad that arrives right at the end. In a full run it only skips a restart of a bar that is already empty, where the animation has ended or is about to. Before the first frame of a fresh run the field is null, not 0, so an early callback there does what it does now.

If the run had finished but the screen had not yet been left when the state was saved, the fraction is 0. The new instance then animates from 0 to 0 with a duration of 0 and ends almost immediately, which is right, since the wait has already been served. One small oddity remains: an ad that arrives with under two seconds left still stretches the finish to two seconds. That is how the quick finish already behaves, and I leave it alone.

Nothing changes for whoever opens the screen. The fragment keeps its empty constructor and its arguments, and StartTest, which asserts that the shown screen is a FirstFragment, has no reason to notice. The comment at the top of the class does need a sentence, because it speaks of the run as always beginning at the full measured width.

A test should recreate the fragment halfway and check that the label continues from about 50% and that the screen is left after roughly half the usual time. It should repeat this with a different bar width, recreate before the first layout and expect a full run, and deliver the cached-ad callback after a shortened run to confirm that the screen is left only once.

@@ -5,6 +5,8 @@
  * label on each frame. If AdManager reports the ad cached, the animation restarts from the current
  * width and finishes in 2 seconds. When it ends, the fragment logs an event and shows the ad if it
  * is ready. It then pops back when IS_HOT_LOADING is true, or otherwise navigates to the VPN home.
+ * A fragment that is recreated from saved state does not start over: the bar carries on from the
+ * share that was left and takes only that share of the 15 seconds.
  */
 package net.welvirix.hotspotproxy.nav
 
@@ -25,12 +27,33 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.ui.AppContext
 import java.math.RoundingMode
+import kotlin.math.roundToInt
 import net.welvirix.hotspotproxy.R
 
 @SuppressLint("SetTextI18n")
 class FirstFragment : Fragment() {
     private lateinit var mBinding: FragmentFirstBinding
     private var rootView: View? = null
+
+    private companion object {
+        /** Time in milliseconds that the full bar takes to shrink to zero. */
+        const val FULL_RUN_MS = 15000L
+
+        const val KEY_REMAINING_SHARE = "REMAINING_SHARE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_REMAINING_SHARE) == true) {
+            remainingShare = savedInstanceState.getFloat(KEY_REMAINING_SHARE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // progressWidth is not touched here, since a save before layout would fix it at 0.
+        remainingShare?.let { outState.putFloat(KEY_REMAINING_SHARE, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,9 +97,17 @@
     }
 
     private var lastAnimValue = 0
+
+    /**
+     * The part of the full bar that is still to run, from 1 down to 0. It is a share and not a
+     * width because the bar may be measured differently after a rotation. It is null until a frame
+     * is drawn or a saved value is restored.
+     */
+    private var remainingShare: Float? = null
+
     private val progressAnimator by lazy {
         ValueAnimator.ofInt(progressWidth, 0).apply {
-            duration = 15000
+            duration = FULL_RUN_MS
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val newSize = it.animatedValue as Int
@@ -84,6 +115,10 @@
                 layoutParams.width = newSize
                 mBinding.progressView.layoutParams = layoutParams
                 lastAnimValue = newSize
+                // A bar without width has no meaningful share, so the last known one is kept.
+                if (progressWidth > 0) {
+                    remainingShare = newSize.toFloat() / progressWidth
+                }
                 // The remaining fraction is floored to two decimals. For example, with a width of
                 // 400 and newSize 300, it is 0.75, so the label shows 25%.
                 val percent = try {
@@ -155,16 +190,34 @@
         }
     }
 
+    /**
+     * Moves the animation to the position kept from an earlier instance, if there is one. For
+     * example, with a share of 0.5 and a width of 800, the bar goes from 400 to 0 in 7.5 seconds.
+     */
+    private fun restoreProgress() {
+        val share = remainingShare ?: return
+        lastAnimValue = (progressWidth * share).roundToInt()
+        progressAnimator.setIntValues(lastAnimValue, 0)
+        progressAnimator.duration = (FULL_RUN_MS * share).toLong()
+    }
+
     private fun runFirstAnim() {
+        // This comes before the ad check, whose callback starts from lastAnimValue.
+        restoreProgress()
         AdManager.loadInterstitialAd(AdManager.loadingModel)
         // Once the ad is cached, finish the progress quickly from where it stands
         AdManager.checkAdCache(AdManager.loadingModel, lifecycleScope, 15000) {
-            progressAnimator.pause()
-            progressAnimator.duration = 2000
-            // The animation restarts from the last drawn width. For example, if 120 px remain, the
-            // bar goes from 120 to 0 in 2 seconds while percentages still use the full width.
-            progressAnimator.setIntValues(lastAnimValue, 0)
-            progressAnimator.start()
+            // A restored run can end long before this check does. An empty bar is not started
+            // again, so the screen is not left twice.
+            if (remainingShare != 0f) {
+                progressAnimator.pause()
+                progressAnimator.duration = 2000
+                // The animation restarts from the last drawn width. For example, if 120 px remain,
+                // the bar goes from 120 to 0 in 2 seconds while percentages still use the full
+                // width.
+                progressAnimator.setIntValues(lastAnimValue, 0)
+                progressAnimator.start()
+            }
         }
         progressAnimator.start()
     }
